The leaderboard screen throws away and rebuilds its content fragment every time it comes back to the foreground, even when the same screen would be chosen again. Returning from address selection or from another app recreates the first-time, badges or no-badges screen, so its state is lost. It also happens after a configuration change. The back button also checks the wrong fragment manager, so back-stack entries in the content area are never popped. The wanted outcome: the fragment already shown stays when the decision has not changed, it is swapped only when the decision differs, and back pops the content area's own back stack.

Today `onStart` calls `loadFragment`, which begins a transaction on `getSupportFragmentManager()` and always ends in a `replace` on `R.id.contentContainer` with a fresh fragment instance, unless it redirects to address selection. Re-checking the cached flags on each start is deliberate, as the comment in `onStart` says. The side effect is that the fragment is rebuilt even when the same one would be chosen again. Any state it holds is gone: scroll position, loaded views, anything it fetched itself.

The same thing happens after a configuration change. The support fragment manager restores the previous content fragment during `onCreate`, and then `onStart` replaces it straight away with a new instance of the same class. So each rotation builds the fragment twice and throws the restored one away.

The second weakness sits in `onBackPressed`. It imports `android.app.FragmentManager` and calls `getFragmentManager()`, which is the framework fragment manager. Every fragment in this activity goes through the support manager, because the support `FragmentTransaction` is what `loadFragment` uses. The framework manager's back-stack count is therefore always 0 here. Back always falls through to `super.onBackPressed()`, and the check is dead code. The intent of that method is clearly to pop content-area entries first, so it has to ask the manager that owns the container. With the import switched to `android.support.v4.app.FragmentManager`, the local `fm` keeps its name and calls, and only the getter changes. `AppCompatActivity.onBackPressed` probably already pops the support back stack on its own. So the visible effect may be small, but the method then states what it actually does, and its comment needs to say "support fragment manager" instead of "framework".

My approach is to split the decision from the act of showing. A new `resolveScreen(Context)` returns one of three private string constants, `SCREEN_FTU`, `SCREEN_BADGES_HOME` or `SCREEN_NO_BADGES`. It returns null when location onboarding is not done. The checks, their order, the negation around `isFirstTimeLeaderBoardShown`, the Gson decoding and the badges-or-rank condition all move over unchanged. Only the bodies change: they return a key instead of committing a replace. `loadFragment` handles the null case by navigating to address selection and finishing, as before. Otherwise it hands the key to `showScreen`.

`showScreen` asks the support manager for `findFragmentById(R.id.contentContainer)`. If that fragment's tag equals the key, it returns and does nothing. Otherwise it begins a transaction and replaces the container with `createScreenFragment(screen)`, passing the key as the fragment tag. Tags are saved and restored with fragment state, so the fragment restored after a rotation still carries its key, and the check recognises it.

I considered an alternative: remember the last chosen key in a field, or check `savedInstanceState` in `onCreate` and skip loading. A field is lost on recreation, which is exactly the case I want to cover. Skipping on `savedInstanceState` would stop re-evaluating the flags, and the existing comment says re-evaluating them is the point. Comparing against the fragment that is really in the container is what the fragment manager knows for sure, whatever path led there. I also prefer tags over `instanceof` checks on the current fragment, because a tag only matches fragments this activity put there for that reason.

There is one ordering detail. The old code began a transaction before it knew it would redirect, and relied on returning without commit. In the new version no transaction is begun on the redirect path at all. The comment next to `finish()` claims the begun transaction stays uncommitted, and it has to change to say that no transaction is started. The header comment gets a sentence saying that an already shown fragment is kept.

Here is a first example. The first-time check returns false on every start. Under the present lines, the first start replaces the container with a `LeaderBoardFTUFragment`. The user then opens the location screen through `onLocationClick`, which does not finish this activity, and comes back. The second start builds and replaces a second `LeaderBoardFTUFragment`. Under the new lines, the first start replaces the container with a `LeaderBoardFTUFragment` tagged "leaderboard_ftu". On the second start `findFragmentById` returns that fragment, its tag equals `SCREEN_FTU`, and nothing is committed.

A second example shows that switching still works. Onboarding is done and both caches are empty, so the first start shows `NoBadgesFragment` with tag "leaderboard_no_badges". The user goes to address selection, and the rank cache now decodes to a model whose rank is non-null. On return, `resolveScreen` gives `SCREEN_BADGES_HOME`. That differs from the current tag, so the container is replaced with a `BadgesHomeFragment`, just as the old code would have done.

Some edge cases. If a fragment itself replaces the container's content, with or without a back-stack entry, the fragment now in the container probably has no tag or a different one. `showScreen` then replaces as the old code always did, so that case is no worse. `commit` is asynchronous, so a replace still pending is invisible to `findFragmentById`. A start/stop/start within one message-loop turn could therefore replace twice. That is harmless and matches today's behaviour, so I won't call `executePendingTransactions`. The badges-or-rank condition keeps its exact shape, including the `rankModel.getData()` dereference. Changing which screen is chosen is not part of this task.

Callers start the activity with a plain intent from `LeaderBoardNavigator`, and the Kotlin screen test starts it the same way. Neither depends on the fragment instance being new. The class keeps its name, its public `onLocationClick` and its `OnLocationClick` contract.

A test should pin down three things. First, stopping and restarting the activity leaves the same fragment instance in `R.id.contentContainer` when the cached flags and data are unchanged. Second, recreating the activity leaves a fragment of the same class, with the expected tag, in the container and does not replace it again. Third, changing the cached rank between stops swaps `NoBadgesFragment` for `BadgesHomeFragment`. It should also check that the onboarding-not-done path still finishes the activity without adding a fragment.

@@ -3,14 +3,16 @@
  * When the first-time check returns false it shows LeaderBoardFTUFragment. Otherwise, if location
  * onboarding is not done, it opens address selection and closes itself. If onboarding is done, it
  * decodes the cached badges and rank JSON and shows BadgesHomeFragment when there is at least one
- * badge or a rank, and NoBadgesFragment otherwise. It is registered on the event bus only between
- * onStart and onStop.
+ * badge or a rank, and NoBadgesFragment otherwise. When the chosen fragment is already in the
+ * content container it is kept as it is, so returning to the screen does not rebuild it. It is
+ * registered on the event bus only between onStart and onStop.
  */
 package com.renvaria.leaderboard.views.activities;
 
-import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +37,12 @@
 public class LeaderBoardActivity extends AppCompatActivity implements OnLocationClick {
 
     final String TAG = LeaderBoardActivity.class.getSimpleName();
+
+    // Fragment tags for the screens that can fill the content container; they also identify the
+    // screen already shown so it is not rebuilt when the decision has not changed.
+    private static final String SCREEN_FTU = "leaderboard_ftu";
+    private static final String SCREEN_BADGES_HOME = "leaderboard_badges_home";
+    private static final String SCREEN_NO_BADGES = "leaderboard_no_badges";
     ImageView mLocation;
     FrameLayout mContainer;
 
@@ -63,7 +71,8 @@
     protected void onStart() {
         super.onStart();
         // Choosing the fragment in onStart rather than onCreate re-checks the cached flags and
-        // data each time the screen returns to the foreground.
+        // data each time the screen returns to the foreground; the fragment is only swapped when
+        // the decision differs from what the container already shows.
         loadFragment(this);
         // Paired with the unregister in onStop so the activity receives bus events only while
         // started.
@@ -79,50 +88,82 @@
 
     private void loadFragment(Context applicationContext) {
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        String screen = resolveScreen(applicationContext);
+        if (screen == null) {
+            LeaderBoardNavigator.navigateToSelectAddressScreen(LeaderBoardActivity.this);
+            // Returning straight after finish means no transaction is begun, so no fragment is
+            // added to a closing activity.
+            finish();
+            return;
+        }
+
+        showScreen(screen);
+    }
+
+    /**
+     * Decides which screen belongs in the content container, or returns null when location
+     * onboarding still has to be done and the address selection screen should take over.
+     */
+    private String resolveScreen(Context applicationContext) {
 
         // Note the negation: the first-time fragment is shown when isFirstTimeLeaderBoardShown
         // returns false.
         if (!LeaderBoardDataUtiils.isFirstTimeLeaderBoardShown(applicationContext)) {
+            return SCREEN_FTU;
+        }
 
-            fragmentTransaction.replace(R.id.contentContainer, new LeaderBoardFTUFragment());
-            fragmentTransaction.commit();
-        } else {
+        if(!LeaderBoardDataUtiils.isLocationOnBoardingDone(LeaderBoardActivity.this)){
+            return null;
+        }
 
-            if(!LeaderBoardDataUtiils.isLocationOnBoardingDone(LeaderBoardActivity.this)){
-                LeaderBoardNavigator.navigateToSelectAddressScreen(LeaderBoardActivity.this);
-                // Returning straight after finish leaves the begun transaction uncommitted, so no
-                // fragment is added to a closing activity.
-                finish();
-                return;
-            }
+        // Gson's fromJson gives null for a null or empty string, which the null checks below
+        // allow for.
+        MyBadgesModel model = new Gson().fromJson(LeaderBoardDataUtiils.getMyBadges(applicationContext), MyBadgesModel.class);
+        MyRankModel rankModel = new Gson().fromJson(LeaderBoardDataUtiils.getMyRank(applicationContext), MyRankModel.class);
 
+        // Either condition is enough. For example, an empty cached badge list with a non-null
+        // rank still shows BadgesHomeFragment.
+        if ((model != null && model.getData()!=null && model.getData().getBadges().size() > 0) || (rankModel!=null && rankModel.getData()
+                .getRank() != null)) {
+            return SCREEN_BADGES_HOME;
+        }
+        return SCREEN_NO_BADGES;
+    }
 
-            // Gson's fromJson gives null for a null or empty string, which the null checks below
-            // allow for.
-            MyBadgesModel model = new Gson().fromJson(LeaderBoardDataUtiils.getMyBadges(applicationContext), MyBadgesModel.class);
-            MyRankModel rankModel = new Gson().fromJson(LeaderBoardDataUtiils.getMyRank(applicationContext), MyRankModel.class);
+    /**
+     * Puts the given screen into the content container unless it is already the fragment shown
+     * there, in which case that fragment and its state are kept.
+     */
+    private void showScreen(String screen) {
 
-            // Either condition is enough. For example, an empty cached badge list with a non-null
-            // rank still shows BadgesHomeFragment.
-            if ((model != null && model.getData()!=null && model.getData().getBadges().size() > 0) || (rankModel!=null && rankModel.getData()
-                    .getRank() != null)) {
-                fragmentTransaction.replace(R.id.contentContainer, new BadgesHomeFragment());
-                fragmentTransaction.commit();
-            } else {
-                fragmentTransaction.replace(R.id.contentContainer, new NoBadgesFragment());
-                fragmentTransaction.commit();
-            }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.contentContainer);
+        if (current != null && screen.equals(current.getTag())) {
+            return;
         }
+
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.contentContainer, createScreenFragment(screen), screen);
+        fragmentTransaction.commit();
+    }
+
+    private Fragment createScreenFragment(String screen) {
+
+        if (SCREEN_FTU.equals(screen)) {
+            return new LeaderBoardFTUFragment();
+        } else if (SCREEN_BADGES_HOME.equals(screen)) {
+            return new BadgesHomeFragment();
+        }
+        return new NoBadgesFragment();
     }
 
     @Override
     public void onBackPressed() {
 
-        FragmentManager fm = getFragmentManager();
+        FragmentManager fm = getSupportFragmentManager();
 
-        // Pops one back-stack entry of the framework fragment manager if there is one; otherwise
-        // the default back behaviour closes the activity.
+        // Pops one back-stack entry of the support fragment manager, which owns the content
+        // container, if there is one; otherwise the default back behaviour closes the activity.
         if (fm.getBackStackEntryCount() > 0) {
 
             fm.popBackStack();
